The software update entry refuses to look for a newer version unless the device has a mobile data or Wi-Fi connection. A device that is online through a network cable or through Bluetooth tethering therefore gets the data error toast and has no way to reach the update check, even though it has a working connection. Please let the check go ahead over wired and Bluetooth-tethered connections as well. Mobile and Wi-Fi must keep working as they do today, and a device with none of these connections must still see the same error and start no check.

The gate in softUpdate asks the ConnectivityManager about exactly two network types, TYPE_MOBILE and TYPE_WIFI, reduces each answer to a state or null, and shows the R.string.data_error toast when neither state is CONNECTED. That is a question about two particular radios, while what the update check really needs is a working connection. On phones the two usually coincide, but a tablet in a dock, a box with a network socket or a device tethered over Bluetooth can be online with both of those types disconnected or absent altogether.

Take a device whose only link is a network cable. The mobile lookup gives null or a disconnected state, and so does the Wi-Fi lookup. Both halves of the condition are then true, the toast appears and the method returns. Nothing in the present lines ever asks about TYPE_ETHERNET, so the user is told there is a data problem while the connection is fine. With the new lines the same device passes over mobile and Wi-Fi, reaches the Ethernet entry, finds it CONNECTED, and the toast branch is skipped.

I could add two more pairs of local variables and two more terms to the condition. That follows the present shape, but each extra type would cost two locals and one comparison, and the method would be mostly bookkeeping. A small array of accepted types, walked by one helper, says the same thing once. The list becomes the only place to touch when another type matters, and softUpdate goes back to reading as a yes or no question before the toast.

The other obvious route is getActiveNetworkInfo and whether that network is connected. It is shorter, but it changes the rule instead of widening it. It would accept any type the platform happens to report as active, and it looks only at the active network, whereas today a connected mobile or Wi-Fi network is enough whether or not it is the active one. I want every situation that passes now to keep passing for the same reason, so I stay with per-type lookups and the comparison against NetworkInfo.State.CONNECTED.

The null handling has to survive the move. getNetworkInfo returns null for a type the device does not support, and that will be common for Ethernet and Bluetooth on ordinary phones. The helper treats a null answer as not connected and moves on to the next type, which matches what the ternaries do today. A state such as CONNECTING does not count either, as now. If no entry is connected the helper returns false, and the toast and the early return follow as before, so a device in flight mode sees no difference.

One small difference is that the loop stops at the first connected type, while the present code always queries both. These are plain state lookups, so skipping the rest has no effect a user could notice. I put mobile and Wi-Fi first in the array because they are the usual cases; the order has no bearing on the result. TYPE_ETHERNET and TYPE_BLUETOOTH arrived in API level 13, so the compile SDK must be at least that, which is probably the case but should be checked against the build. The constants are inlined, so an older device is merely asked about a number it does not know.

Two comments become false and need to follow the code: the description at the top, which says softUpdate confirms mobile or Wi-Fi, and the one above the condition, which explains the rule in terms of those two. PersonalCenterFragment opens this screen through newIntance without arguments, and nothing about that call needs to change.

A test should pin down the rule per type. With a stubbed ConnectivityManager, each of the four types being the only one CONNECTED should let the check proceed. All four returning null should give the toast and no checker, and so should a lone Ethernet entry in the CONNECTING state. A case with mobile disconnected and Wi-Fi connected is worth keeping too, since it shows that one disconnected entry does not end the search early.

@@ -1,8 +1,9 @@
 /*
  * Shows a small screen with two entries: one checks for a newer app version and the other opens
  * AboutSoftFragment. A shared click listener dispatches by view id. softUpdate first confirms that
- * mobile or Wi-Fi is connected, then gives an UpgradeChecker a Handler whose messages decide
- * whether to carry on or to send the user back to MapActivity with an exit request.
+ * a mobile, Wi-Fi, wired or Bluetooth-tethered network is connected, then gives an UpgradeChecker
+ * a Handler whose messages decide whether to carry on or to send the user back to MapActivity with
+ * an exit request.
  */
 package com.bridevex.birdmap.act;
 
@@ -31,6 +32,17 @@
 	private final static Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
 	public static final String TAG_FRAGMENT = "";
+
+	/**
+	 * Network types over which the update check may run. One connected entry is enough, and the
+	 * order does not affect the result.
+	 */
+	private final static int[] UPDATE_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
 
 	public static VersionUpdateFragment newIntance() {
 		return new VersionUpdateFragment();
@@ -109,20 +121,28 @@
 			}
 		};
 		
-		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-		// The update check needs mobile or Wi-Fi in the CONNECTED state. A missing NetworkInfo
-		// counts as not connected, so with both missing the error toast is shown and no checker is
-		// created.
-		if (mobile != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTED) {
+		// Without a usable network the error toast is shown and no checker is created.
+		if (!isUpdateNetworkConnected()) {
 			Toast.makeText(getActivity(), R.string.data_error,Toast.LENGTH_LONG).show();
 			return;
 		} else {
 			new UpgradeChecker(getActivity(),finalMsg,false).showLayout();
 		}	
+	}
+	
+	/**
+	 * Tells whether at least one of UPDATE_NETWORK_TYPES is in the CONNECTED state. A missing
+	 * NetworkInfo, as for a type the device does not support, counts as not connected.
+	 */
+	private boolean isUpdateNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int networkType : UPDATE_NETWORK_TYPES) {
+			NetworkInfo info = manager.getNetworkInfo(networkType);
+			if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void toActivityForExit() {
